Long log messages lose their tail. Every message goes to logcat as a single entry, and logcat cuts an entry off at roughly four thousand bytes, so a big request JSON or app list arrives incomplete, and an error with a long message loses the throwable printed at its end. Long messages should reach logcat whole, at the same priority, spread over several entries that each carry the caller's tag and show their position in the sequence. Non-ASCII text must survive this intact. Messages that fit comfortably in one entry should look exactly as they do today.

All the log methods here do the same thing in the end: they build one string with formatMessage and hand it to android.util.Log in a single call. Nothing looks at how long that string is. Logcat has a fixed payload per entry, a little over four thousand bytes with the Android tag included, and whatever exceeds it is dropped without any sign in the output.

That matters because of what callers log. RequestInfo logs a whole JSON string, the provider logs its not-shown list, and PackageManagerCompat logs the values of a result collection. Those are exactly the messages that grow with the number of apps, and the interesting element is as likely to be at the end as at the start. A truncated JSON string is also awkward to paste into anything that parses it.

logError has a sharper form of the same problem. It appends ", " and the throwable after the formatted message, so the throwable is the last thing in the string and the first thing to go when the message is long. The comment above it already says that no stack trace is logged, so losing that toString means losing the only record of the exception. I leave the stack trace question alone, since it is a separate decision, but what the method does promise to print should arrive.

The natural place for a fix is one shared write step, and the present shape of the methods invites it. logInfo, logWarn and logError each set a local level to a constant and then branch on it, so in each of them only the last branch can ever run: Log.i, Log.w and Log.e respectively. Putting splitting into every branch would multiply code that never executes. Instead each method passes its Android priority to a private write method, which calls Log.println. With Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR that produces the same kind of entry as Log.d, Log.i, Log.w and Log.e, and the unreachable branches go away. The comment on logInfo that explains its fixed local level goes with them.

I could ask callers to shorten or split what they log, but then each call site would need to know a logcat limit, and the lazy messages would have to build several strings. I could also cut the already formatted string into slices, which is simpler still, but then only the first slice would begin with the caller's tag. Everything here shares the single Android tag TopAppsSDK, so the caller's tag is the only way to filter for one component. For that reason I split the message body and run formatMessage on every part.

The limit has to be counted in bytes, not characters. App names and the like are probably often Chinese, and such a character takes three bytes in UTF-8. A check on String.length against four thousand would let a message of 2000 Chinese characters through as one entry although it needs 6000 bytes. So the splitter adds up the encoded size as it walks: one byte below 0x80, two below 0x800, and three per Java char above that. A surrogate pair therefore counts as six, which is more than standard UTF-8 needs but covers an encoding that writes the two halves separately. Overestimating only makes a part slightly shorter.

I set the body limit at 3800 bytes. That leaves more than two hundred bytes for the Android tag, the caller's tag and the counter, which is ample for tags like "RequestInfo" or "RecoveryDialogController". A caller passing a tag of several hundred characters could still overflow, but computing the budget from the tag would bring in a case where no room is left for the body, and I don't think that is worth handling for a tag.

Take a debug call with the tag "RequestInfo" and a body of 5000 ASCII characters. Today that is one entry of 5012 characters, and logcat drops the end of it. With the new code the body becomes a part of 3800 characters and a part of 1200, written as "RequestInfo (1/2) ..." and "RequestInfo (2/2) ...". For 2000 Chinese characters, the first part holds 1266 of them, which is 3798 bytes, because one more would make 3801; the second holds the remaining 734.

A short message must not change at all. For the tag "StateObservable" and the message "onReceive: intent is null", the splitter returns a single part, the counter is the empty string, and the entry is "StateObservable onReceive: intent is null" both before and after. A null message currently prints as "null" through string concatenation, so I convert it with String.valueOf before splitting to keep that text. An empty message gives one empty part, so it still yields one entry rather than none. In logError, joining message, ", " and error before the tag is added gives the same characters in the same order as joining them afterwards.

Cutting in the middle of a surrogate pair would turn an emoji into two broken characters. The walk moves by code point, using codePointAt and Character.charCount, so a cut always falls between whole code points. An unpaired surrogate comes back from codePointAt as itself and counts as one char, so malformed text cannot stall the loop. A part is closed only when the next character would not fit, and since 3800 is far larger than any single character, no part except that of an empty message is empty. I don't try to break at newlines; the parts should join back into the exact original, and the counter makes their order clear even when other threads write in between.

There is a cost: a very large message now takes many entries where it used to take one truncated entry. I accept that without a cap, because a cap would bring back the silent loss. The class header already says that the public debug, info, warn and error methods are gated by logLevel, so bulky debug output can be kept out that way. debugLazy still calls message.run() exactly once, before the splitting, and its comment about not being gated stays true. The header gets a sentence on the numbered entries, since somebody reading logcat will meet them.

Tests should capture what reaches Log and pin down a few things. A body of exactly 3800 ASCII characters gives one entry with no counter, and 3801 gives two, the second with a single character after "(2/2) ". For mixed Chinese and emoji text, stripping the tag and counter from each entry and joining the rest should give back the input. A long error message should have the throwable's text in its last entries at error priority, and null and empty messages should each produce one entry with today's text.

@@ -3,13 +3,24 @@
  * The public debug, info, warn and error methods pass through runIfEnabled, which compares the
  * message level with the mutable logLevel. The log* methods write unconditionally. A lazy message
  * is built only after the gate passes when it goes through debug(String, LazyMessage).
+ * A message too long for one logcat entry is written as several, numbered "(1/3) ", "(2/3) " and
+ * so on after the caller's tag.
  */
 package com.hihonor.appmarket.topapps.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopAppsLog {
     private static final String TAG = "TopAppsSDK";
+
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes. This is the share of the message
+     * itself; the rest is left for TAG, the caller's tag and the part counter.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * 日志级别
@@ -23,6 +34,44 @@
         String run();
     }
 
+    /**
+     * Writes the message as one entry, or as several numbered ones when it is too long for that.
+     */
+    private static void write(int priority, String tag, String message) {
+        List<String> parts = splitMessage(String.valueOf(message));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String counter = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, TAG, formatMessage(tag, counter + parts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the message between code points into parts of at most MAX_PART_BYTES encoded bytes. A
+     * surrogate pair is counted as two three-byte halves, which is never too little. The result
+     * has at least one part, and the parts joined give the message back.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += chars;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     public static String formatMessage(String tag, String message) {
         return tag + " " + message;
     }
@@ -32,36 +81,19 @@
      * debugLazyGated.
      */
     public static void debugLazy(String tag, LazyMessage message) {
-        Log.d(TAG, formatMessage(tag, message.run()));
+        write(Log.DEBUG, tag, message.run());
     }
 
     public static void logDebug(String tag, String message) {
-        Log.d(TAG, formatMessage(tag, message));
+        write(Log.DEBUG, tag, message);
     }
 
-    /**
-     * The local level is fixed at Info, so this writes through Log.i.
-     */
     public static void logInfo(String tag, String message) {
-        LogLevel level = LogLevel.Info;
-        String logMessage = formatMessage(tag, message);
-        if (level == LogLevel.Debug) {
-            Log.d(TAG, logMessage);
-        } else {
-            Log.i(TAG, logMessage);
-        }
+        write(Log.INFO, tag, message);
     }
 
     public static void logWarn(String tag, String message) {
-        LogLevel level = LogLevel.Warn;
-        String logMessage = formatMessage(tag, message);
-        if (level == LogLevel.Debug) {
-            Log.d(TAG, logMessage);
-        } else if (level == LogLevel.Info) {
-            Log.i(TAG, logMessage);
-        } else {
-            Log.w(TAG, logMessage);
-        }
+        write(Log.WARN, tag, message);
     }
 
     /**
@@ -69,17 +101,7 @@
      * trace is logged.
      */
     public static void logError(String tag, String message, Throwable error) {
-        LogLevel level = LogLevel.Error;
-        String logMessage = formatMessage(tag, message) + ", " + error;
-        if (level == LogLevel.Debug) {
-            Log.d(TAG, logMessage);
-        } else if (level == LogLevel.Info) {
-            Log.i(TAG, logMessage);
-        } else if (level == LogLevel.Warn) {
-            Log.w(TAG, logMessage);
-        } else {
-            Log.e(TAG, logMessage);
-        }
+        write(Log.ERROR, tag, message + ", " + error);
     }
 
     /**
